The conversion code for the event screens repeats itself and works around its own types. The two follow-list conversions each carry the same member-wrapping steps, so a change to how a member row is built has to be made twice and can easily drift. The event conversion builds only event rows, yet the code that places the history line has to rediscover that with a type check and a cast. Please tidy this so each rule is stated once and the types say what the lists hold. Rows, their order, the history line and the public methods must stay the same.

The two follow-list conversions contain the same block: test the list with CollectionUtils.isNotEmpty, walk it, skip null entries, and wrap every remaining AuthListItem in a SecurityEventMyFollowMemberItem. The only difference is where the list comes from. One receives it as a parameter, the other reads mAuthInfoList from the response bean. Nothing in either block depends on which screen is asking, so this is one rule written twice. If someone later adds a condition on members in one copy, nothing reminds them of the other.

The event path has a different awkwardness with a similar root. convertEventCardListItem puts nothing but SecurityEventCommonItem objects in its list, but it declares that list as List<Visitable>. addHistoryLineFlag therefore receives the broad type, tests each element with instanceof, skips whatever fails, and casts the rest. That skip can never happen for a list built here. A reader still has to work that out, and may wrongly conclude that event lists can hold mixed rows.

For the members I want one private method that takes the list of AuthListItem and returns a fresh list of rows. convertFollowMeListItem then has nothing of its own left and simply returns that result. convertMyFollowListItem uses the same rows and adds its own last entry. I considered having one public conversion call the other, which would also remove the loop. But that would tie the "my follow" list to the "follow me" list by name, and a later change meant for one screen would silently reach the other. A neutral helper states the shared part without claiming the two screens are the same.

convertMyFollowListItem also tests responseBean for null twice, once before the members and once before the add entry. Both tests guard the same situation, in which the answer is an empty list. Settling that case first, with an early return, lets the rest of the method read as members followed by the optional add entry. The mRemainCount > 0 test stays as it is, so a count of zero or below still adds nothing.

Take a response whose mAuthInfoList holds a member, a null and another member, with mRemainCount at 2. Today the first block yields two member rows, the null is skipped, and the second block appends a SecurityEventMyFollowAddItem, giving three rows. With the shared method the same two member rows come back in the same order and the add entry follows, so again three. If the list is null and the count is 3, both forms give a single add row, because an absent list only means no members. A null response gives an empty list in both.

For events, I keep the list as List<SecurityEventCommonItem> while it is being built and marked, and have addHistoryLineFlag accept exactly that. The type check and the cast then have no purpose and go away. The alternative of setting the line inside the conversion loop would save a pass, but it would mix filtering with the unread-then-read rule, and that rule is easier to follow in its own method. The marking still runs after filtering, so the line still lands on an item that is kept.

The public return type has to remain List<Visitable>, since a caller assigns the result to a variable of that type. Java generics are invariant, so the narrower list cannot be returned directly. I copy it into a new ArrayList<Visitable> instead of using an unchecked cast. The copy holds the same row objects, so a history line set beforehand is still there, and the caller still gets an ordinary list it can add any Visitable to. The cost is one shallow copy per conversion, which is small for a list feeding a screen.

I leave the getItemData() null check in the marking loop. The conversion already drops null entries before wrapping, so the check is probably redundant too, but that rests on the accessor handing back what the constructor was given, and this class does not decide that. The instanceof test is different, because the compiler can now prove it unnecessary.

As an event example, take two entries with usable ids and read flags "0" then "1". Today both are wrapped, the loop passes the type check twice, and the second item gets the history line. Under the narrower type the same two items are visited without the check, and the second one is marked as before. If an entry with an empty id sits between them, it is dropped before marking in either form and the result does not change.

Tests should pin the behaviour that must survive. For the follow lists that means null and empty input, a null entry between two members, and the add entry coming last only when the remaining count is positive, including the case with no members. For events it means that the returned list keeps its order and that exactly the expected row carries the line. One thing to confirm when compiling is that mAuthInfoList is declared as a List of AuthListItem, which it probably is given how it is iterated today.

@@ -23,17 +23,13 @@
     /**
      * 在未读和已读事件之间添加一条横线
      */
-    private static void addHistoryLineFlag(List<Visitable> items) {
+    private static void addHistoryLineFlag(List<SecurityEventCommonItem> eventItems) {
         // Becomes true at the first unread item; the first later read item then gets the history
         // line and the loop stops, so at most one item is marked. A null or any non-"0" flag
         // counts as read. For flags "0","0","1","1" the third item is marked; for "1","0","1" the
         // third is marked, since the leading read item had no unread before it.
         boolean previousIsNoRead = false;
-        for (Visitable item : items) {
-            if (!(item instanceof SecurityEventCommonItem)) {
-                continue;
-            }
-            SecurityEventCommonItem eventItem = (SecurityEventCommonItem) item;
+        for (SecurityEventCommonItem eventItem : eventItems) {
             if (eventItem.getItemData() == null) {
                 continue;
             }
@@ -53,7 +49,7 @@
      * are dropped before the history line is placed.
      */
     public static List<Visitable> convertEventCardListItem(List<SecurityEventListRspBean.SecurityEventItem> eventList) {
-        List<Visitable> items = new ArrayList<>();
+        List<SecurityEventCommonItem> eventItems = new ArrayList<>();
         for (SecurityEventListRspBean.SecurityEventItem itemData : eventList) {
             if (itemData == null) {
                 continue;
@@ -62,18 +58,39 @@
             if (TextUtils.isEmpty(eventId)) {
                 continue;
             }
-            items.add(new SecurityEventCommonItem(eventId, itemData));
+            eventItems.add(new SecurityEventCommonItem(eventId, itemData));
         }
         // Runs after filtering so the line lands on a kept item.
-        addHistoryLineFlag(items);
+        addHistoryLineFlag(eventItems);
+        return new ArrayList<Visitable>(eventItems);
+    }
+
+    public static List<Visitable> convertFollowMeListItem(List<AuthManageListRspBean.AuthListItem> followedList) {
+        return wrapMemberItems(followedList);
+    }
+
+    public static List<Visitable> convertMyFollowListItem(AuthManageListRspBean responseBean) {
+        // A null response gives an empty list.
+        if (responseBean == null) {
+            return new ArrayList<>();
+        }
+        List<Visitable> items = wrapMemberItems(responseBean.mAuthInfoList);
+        // The add entry is appended after all members, only when the response reports a positive
+        // remaining count.
+        if (responseBean.mRemainCount > 0) {
+            items.add(new SecurityEventMyFollowAddItem());
+        }
         return items;
     }
 
-    public static List<Visitable> convertFollowMeListItem(List<AuthManageListRspBean.AuthListItem> followedList) {
+    /**
+     * Wraps each member in a row, keeping the order. A null or empty list yields an empty result;
+     * null entries are skipped. The result is always a new list that the caller may add to.
+     */
+    private static List<Visitable> wrapMemberItems(List<AuthManageListRspBean.AuthListItem> members) {
         List<Visitable> items = new ArrayList<>();
-        // A null or empty list yields an empty result; null entries are skipped.
-        if (CollectionUtils.isNotEmpty(followedList)) {
-            for (AuthManageListRspBean.AuthListItem info : followedList) {
+        if (CollectionUtils.isNotEmpty(members)) {
+            for (AuthManageListRspBean.AuthListItem info : members) {
                 if (info != null) {
                     items.add(new SecurityEventMyFollowMemberItem(info));
                 }
@@ -81,21 +98,4 @@
         }
         return items;
     }
-
-    public static List<Visitable> convertMyFollowListItem(AuthManageListRspBean responseBean) {
-        List<Visitable> items = new ArrayList<>();
-        if (responseBean != null && CollectionUtils.isNotEmpty(responseBean.mAuthInfoList)) {
-            for (AuthManageListRspBean.AuthListItem info : responseBean.mAuthInfoList) {
-                if (info != null) {
-                    items.add(new SecurityEventMyFollowMemberItem(info));
-                }
-            }
-        }
-        // The add entry is appended after all members, only when the response reports a positive
-        // remaining count; a null response gives an empty list.
-        if (responseBean != null && responseBean.mRemainCount > 0) {
-            items.add(new SecurityEventMyFollowAddItem());
-        }
-        return items;
-    }
 }
